Only the delete message and the recap's empty state can skip when Compose reports nothing changed. Every other block, from the charts' no-data message to the section divider, throws the incoming flags away and tells its composable to run again. That is right for a restart callback but wasteful when the same block is placed as content inside a parent. Let whoever builds one of these blocks say that it is used as content, and have it then skip on the same terms as the first two. Blocks built as they are today must behave exactly as now.

Kinds 0 and 1 are the only ones that let Compose decide whether they run. Kind 1 calls shouldExecute with (changed & 3) != 2 and the low bit of the flags, and the header comment says both can skip when nothing changed. From kind 3 onwards each case unboxes obj2, drops the result, and calls one composable with ComposeUpdater.updateChangedFlags(1).

That treatment suits one of the two roles a Function2 of this shape can have. When a composable finishes, it registers a callback that Compose invokes to run it again, and such a callback has to run its composable. SessionTrackerInfoKt does this for kinds 6 to 11 through scope.updateScope, and TournamentPickerScreenKt does it for kind 22. Passing a value made from 1 sets the bit that, by Compose convention, means the composable should run even if its inputs look the same.

The other role is a content slot: a parent holds the lambda and calls it whenever the parent itself recomposes. There the incoming flags carry useful information, because low bits equal to 2 say that the lambda is the same as last time and nobody is forcing it. The present cases lose that information, so an empty state or a divider used as content is composed again along with its parent, even though none of these composables takes anything here besides flags and a composer.

The class cannot work out its role from the kind alone. Kind 17 calls FigureHeader and could serve as its restart callback or as somebody's content. So the role has to come from whoever builds the object. I add a boolean beside the kind, and the one-argument constructor passes false. The constructor that takes changed flags first delegates to that one, so the registrations in SessionTrackerInfoKt and TournamentPickerScreenKt keep the restart behaviour without being touched.

I considered applying the skip check to every kind unconditionally. A restart call probably arrives with the low bit set, in which case the check would pass anyway. But the composable would still receive the forcing value, and replacing that value for everyone would break restart callbacks: with 0 the composable might decide to skip the very run it was asked for. Keeping the two roles apart costs one field and leaves today's callers alone.

In the content role two things have to change together. The block first asks shouldExecute whether it needs to run, and calls skipToGroupEnd if it does not. If it does run, it hands its composable 0 instead of the forcing value. Kind 1 already calls FigureHeader with 0 from inside its own check, so the file has a precedent for this pairing. With only the first half, a block that did run would still force its child.

Take kind 24 with incoming flags of 2. Under the present lines the 2 is discarded and emptyFilteredState is called with updateChangedFlags(1). Built as content, the new check passes false and 0 to shouldExecute. If the composer is in a position to skip, the block moves to the end of its group and returns Unit.INSTANCE without calling emptyFilteredState. If the composer answers true, as it should on a first composition, the block runs and passes 0.

With incoming flags of 4 the low two bits are 0, so the check passes true and 0, and the composable runs with 0 where today it gets updateChangedFlags(1). An incoming 3 also differs from 2 once masked, so it passes true and 1 and runs. An incoming 6 masks to 2 and is treated exactly like 2. Built with the one-argument constructor, all of these inputs still end in the same call with the same forcing value as now.

The check goes in front of the switch, so that no case has to repeat it and kinds that fall into the default branch are covered too. Kinds 0 and 1 must stay out of it, because they call shouldExecute themselves and asking twice within one invocation could upset the composer's bookkeeping. For those two the new argument therefore makes no difference, and the constructor's comment says so. The choice of flags sits in a small method that every single-composable case calls, which still evaluates updateChangedFlags(1) freshly each time in the restart role.

I use an extra constructor rather than a setter because the kind is final and the role should be just as fixed: a lambda that changed role after being handed to Compose would be hard to reason about. One awkward point is that an existing two-argument constructor takes the kind second, while the new one takes it first. The boolean keeps the overloads distinct for the compiler, so the registrations that pass two ints cannot bind to the wrong one.

Two comments would become untrue if I left them. The header says that every other kind discards its flags and passes a fresh forcing value, which now holds only for the restart role. The remark in kind 1 contrasts its 0 with kind 17, which will also pass 0 when built as content. I correct both. No call site opts in yet, so nothing on screen changes until one does, and each candidate should be checked to be a real content slot first.

A test should use a composer double that records shouldExecute and skipToGroupEnd. For a content block with flags 2 and a false answer, it should see one skip and no composable call; with a true answer, it should see the composable receive 0. The same flags on a block from the one-argument constructor, and on one built with changed flags first, should produce neither of those composer calls from the block itself and should pass the value of updateChangedFlags(1). A last case should confirm that kinds 0 and 1 ask shouldExecute exactly once when built as content.

@@ -1,9 +1,10 @@
 /*
  * Packs many small Compose content blocks into one Function2 taking a Composer and changed flags,
  * with the kind fixed at construction choosing the block. Kinds 0 and 1 draw their content
- * directly and can skip when Compose reports nothing changed. Every other kind unboxes the
- * incoming flags, discards them, and calls a single composable with a fresh value from
- * ComposeUpdater.updateChangedFlags(1).
+ * directly and can skip when Compose reports nothing changed. Every other kind calls a single
+ * composable. Built as a restart callback, the default, it discards the incoming flags and passes
+ * a fresh value from ComposeUpdater.updateChangedFlags(1). Built as content, it can skip on the
+ * same terms as kinds 0 and 1, and passes 0 so that the composable may skip by itself too.
  */
 package app.sessiontracker2;
 // The built half of HintLambda: kinds 0 and 1 (the delete message and a session recap's empty state), 3 (the charts' no-data message) and 6-11 (the sections of the tracker's info page,
@@ -27,13 +28,46 @@
      */
     public final int kind;
 
+    /**
+     * True when the block sits in a content slot, false when it is a restart callback.
+     */
+    private final boolean content;
+
     public HintLambda(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Pass true for content only where a parent composable draws the block. A callback handed to
+     * updateScope has to run its composable and needs false. Kinds 0 and 1 can skip either way.
+     */
+    public HintLambda(int kind, boolean content) {
         this.kind = kind;
+        this.content = content;
     }
 
     // SessionTrackerInfoKt and TournamentPickerScreenKt register it with the changed flags first, which it does not keep.
     public HintLambda(int changed, int kind) {
         this(kind);
+    }
+
+    /**
+     * Asks Compose whether a content block has to run, and moves past its group if not.
+     */
+    private static boolean enterContent(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * The changed flags for the composable of a single-composable kind: 0 lets it skip by itself,
+     * the updated 1 makes it run.
+     */
+    private int blockFlags() {
+        return content ? 0 : ComposeUpdater.updateChangedFlags(1);
     }
 
     @Override
@@ -42,6 +76,10 @@
         // Never set to true, so in case 0 the condition reduces to whether the low two flag bits
         // differ from 2.
         boolean skipping = false;
+        // Kinds 0 and 1 ask Compose in their own cases and must not ask twice.
+        if (content && kind != 0 && kind != 1 && !enterContent((Composer) obj, ((Integer) obj2).intValue())) {
+            return Unit.INSTANCE;
+        }
         switch(kind) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -63,7 +101,7 @@
                 int changed = ((Integer) obj2).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
                     // FigureHeader receives 0 as its changed flags here, unlike kind 17, which
-                    // passes updateChangedFlags(1).
+                    // passes updateChangedFlags(1) unless it is built as content.
                     SessionTrackerScreens.FigureHeader(0, composer);
                     // The empty message uses the secondary text color at 14 sp, drawn below the
                     // header in the same group.
@@ -75,63 +113,63 @@
             }
             case 3:
                 ((Integer) obj2).intValue();
-                SessionTrackerChartKt.noDataMessage(ComposeUpdater.updateChangedFlags(1), (Composer) obj);
+                SessionTrackerChartKt.noDataMessage(blockFlags(), (Composer) obj);
                 return Unit.INSTANCE;
             case 6:
                 ((Integer) obj2).intValue();
-                SessionTrackerInfoKt.FeaturesSection(ComposeUpdater.updateChangedFlags(1), (Composer) obj);
+                SessionTrackerInfoKt.FeaturesSection(blockFlags(), (Composer) obj);
                 return Unit.INSTANCE;
             case 7:
                 ((Integer) obj2).intValue();
-                SessionTrackerInfoKt.CallToActionSection(ComposeUpdater.updateChangedFlags(1), (Composer) obj);
+                SessionTrackerInfoKt.CallToActionSection(blockFlags(), (Composer) obj);
                 return Unit.INSTANCE;
             case 8:
                 ((Integer) obj2).intValue();
-                SessionTrackerInfoKt.ProductHighlights(ComposeUpdater.updateChangedFlags(1), (Composer) obj);
+                SessionTrackerInfoKt.ProductHighlights(blockFlags(), (Composer) obj);
                 return Unit.INSTANCE;
             case 9:
                 ((Integer) obj2).intValue();
-                SessionTrackerInfoKt.Divider(ComposeUpdater.updateChangedFlags(1), (Composer) obj);
+                SessionTrackerInfoKt.Divider(blockFlags(), (Composer) obj);
                 return Unit.INSTANCE;
             case 10:
                 ((Integer) obj2).intValue();
-                SessionTrackerInfoKt.WhyMattersSection(ComposeUpdater.updateChangedFlags(1), (Composer) obj);
+                SessionTrackerInfoKt.WhyMattersSection(blockFlags(), (Composer) obj);
                 return Unit.INSTANCE;
             case 11:
                 ((Integer) obj2).intValue();
-                SessionTrackerInfoKt.IntroSection(ComposeUpdater.updateChangedFlags(1), (Composer) obj);
+                SessionTrackerInfoKt.IntroSection(blockFlags(), (Composer) obj);
                 return Unit.INSTANCE;
             case 12:
                 ((Integer) obj2).intValue();
-                SessionTrackerReportUi.showReadEmpty(ComposeUpdater.updateChangedFlags(1), (Composer) obj);
+                SessionTrackerReportUi.showReadEmpty(blockFlags(), (Composer) obj);
                 return Unit.INSTANCE;
             case 13:
                 ((Integer) obj2).intValue();
-                SessionTrackerReportUi.showFigureHeader(ComposeUpdater.updateChangedFlags(1), (Composer) obj);
+                SessionTrackerReportUi.showFigureHeader(blockFlags(), (Composer) obj);
                 return Unit.INSTANCE;
             case 16:
                 ((Integer) obj2).intValue();
-                SessionTrackerScreens.LiveDot(ComposeUpdater.updateChangedFlags(1), (Composer) obj);
+                SessionTrackerScreens.LiveDot(blockFlags(), (Composer) obj);
                 return Unit.INSTANCE;
             case 17:
                 ((Integer) obj2).intValue();
-                SessionTrackerScreens.FigureHeader(ComposeUpdater.updateChangedFlags(1), (Composer) obj);
+                SessionTrackerScreens.FigureHeader(blockFlags(), (Composer) obj);
                 return Unit.INSTANCE;
             case 22:
                 ((Integer) obj2).intValue();
                 // This Divider comes from TournamentPickerScreenKt, not the one
                 // SessionTrackerInfoKt provides for kind 9.
-                TournamentPickerScreenKt.Divider(ComposeUpdater.updateChangedFlags(1), (Composer) obj);
+                TournamentPickerScreenKt.Divider(blockFlags(), (Composer) obj);
                 return Unit.INSTANCE;
             case 24:
                 ((Integer) obj2).intValue();
-                SessionTrackerComposables.emptyFilteredState(ComposeUpdater.updateChangedFlags(1), (Composer) obj);
+                SessionTrackerComposables.emptyFilteredState(blockFlags(), (Composer) obj);
                 return Unit.INSTANCE;
             // Kinds 2, 4, 5, 14, 15, 18 to 21, 23, 25 and above, and any negative kind all arrive
             // here.
             default:
                 ((Integer) obj2).intValue();
-                SessionTrackerComposables.sectionDivider(ComposeUpdater.updateChangedFlags(1), (Composer) obj);
+                SessionTrackerComposables.sectionDivider(blockFlags(), (Composer) obj);
                 return Unit.INSTANCE;
         }
     }
